Every windmill motor turns at the same fixed speed of -3 rad/s with a fixed torque limit of 10000. The game cannot give one windmill a faster, slower or opposite spin than another, or a weaker motor. Once a windmill exists, the only thing that can change is whether its motor is on or off. Level design needs each windmill's motor speed and torque limit to be set when it is built, and changed while the game runs, for example to speed it up or reverse it. Windmills built the current way must keep today's motor.

At present the constructor builds a dynamic box and a static box at the same position and joins them with a revolute joint. The motor settings are written straight into the RevoluteJointDef: motorSpeed is -3, maxMotorTorque is 10000, and enableMotor is true. After the joint exists, the class only offers toggleMotor and motorOn, which work through joint.enableMotor and joint.isMotorEnabled. Every WindMill therefore spins at exactly the same rate with exactly the same strength, and a running windmill can only be switched on or off. The cause is plain: the two numbers are literals inside the constructor, and nothing reaches the joint's speed or torque afterwards.

The game screen creates windmills with the existing eight-argument constructor, keeps them in a list, draws them and kills them. That constructor must keep compiling and must still give -3 and 10000. I will keep its signature and make it delegate with this(...) to a new constructor that takes two more floats, motorSpeed and maxMotorTorque. The old values become two public constants, DEFAULT_MOTOR_SPEED and DEFAULT_MAX_MOTOR_TORQUE, so the default is stated once and callers can refer to it. For example, a caller can build a windmill that runs at twice the default speed.

I considered putting setters on WindMill that change fields which the constructor reads later. That fails, because the joint is created inside the constructor, so the values have to be known at construction time. The other option is a constructor parameter alone, with no way to change the values at runtime. That fails the runtime half of the need. Box2D's RevoluteJoint already exposes setMotorSpeed, getMotorSpeed and setMaxMotorTorque, so the runtime methods can be thin wrappers over the joint, just as toggleMotor is over enableMotor. No extra state is needed in WindMill, and the joint stays the single source of truth.

The runtime additions are setMotorSpeed, getMotorSpeed, reverseMotor and setMaxMotorTorque. reverseMotor negates the current joint speed. It is a common level mechanic and saves callers a get and a set. Unlike toggleMotor and motorOn, I make these methods public, because callers in another package need them. The existing two methods stay package-private as they are, since changing them is not part of this need.

For the torque limit I need to handle a negative value. Box2D uses maxMotorTorque as a symmetric clamp on the motor impulse. A negative limit makes the lower bound larger than the upper bound, which gives nonsense rather than a clear error. The file has no error handling style to follow, so I clamp the value with Math.max(0f, ...) in both the constructor and the setter, and say so in the javadoc. A limit of zero means the motor applies no torque, which is a sensible reading of "no strength". Motor speed needs no such clamp: any sign is meaningful, and zero makes the motor act as a brake, which is also useful.

The comment above setAngularVelocity names -3 rad/s and 10000, so it would become false for non-default windmills. I will reword it to refer to the motorSpeed and maxMotorTorque parameters. The initial angular velocity of 2 stays as it is. The task does not ask about it, and it only affects the first moments before the motor takes over. The comment on toggleMotor stays true: when the motor is off, the box still turns freely whatever speed is stored.

One subtlety is that setting the speed while the motor is disabled only stores the value. It takes effect once toggleMotor turns the motor back on. That matches how the joint behaves, and I state it in the javadoc so nobody expects setMotorSpeed to switch the motor on. The joint is destroyed in killBody, so these methods are meant to be called only while the windmill is alive, the same as toggleMotor today. I add no guard, because that would be an unrelated stock change.

Here are some concrete values. Built with the old constructor, a windmill gets def.motorSpeed = -3 and def.maxMotorTorque = 10000, exactly as now, because the call passes DEFAULT_MOTOR_SPEED and DEFAULT_MAX_MOTOR_TORQUE through. Built with the new constructor and arguments 5 and 500, it gets def.motorSpeed = 5 and def.maxMotorTorque = 500, so it drives the opposite way with a much weaker motor. Calling reverseMotor on a default windmill changes the joint speed from -3 to 3. Calling setMaxMotorTorque(-20) stores 0.

A test should pin down several things. The old constructor still yields a joint whose getMotorSpeed returns -3 and whose motor is enabled. The new constructor passes its speed through unchanged. reverseMotor called twice returns to the original speed. A negative torque given to either the constructor or setMaxMotorTorque ends up as zero. It is also worth checking that setMotorSpeed does not change motorOn, so a disabled motor stays disabled.

No other file has to change. The game screen keeps calling the eight-argument constructor, display and killBody with the same results. It can start passing speeds per windmill whenever levels want that.

@@ -17,6 +17,11 @@
 
 public class WindMill {
 
+    /** Motor speed, in rad/s, used when none is given. */
+    public static final float DEFAULT_MOTOR_SPEED = -3f;
+    /** Motor torque limit used when none is given. */
+    public static final float DEFAULT_MAX_MOTOR_TORQUE = 10000f;
+
     World world;
     OrthographicCamera camera;
 
@@ -28,6 +33,16 @@
 
     public WindMill(World world, OrthographicCamera camera,
                     TextureRegion textureRegion1, TextureRegion textureRegion2, float x, float y, float w, float h){
+        this(world, camera, textureRegion1, textureRegion2, x, y, w, h, DEFAULT_MOTOR_SPEED, DEFAULT_MAX_MOTOR_TORQUE);
+    }
+
+    /**
+     * Same as above, but the motor drives the joint toward motorSpeed (rad/s) within a torque
+     * limit of maxMotorTorque; a negative torque limit is treated as zero.
+     */
+    public WindMill(World world, OrthographicCamera camera,
+                    TextureRegion textureRegion1, TextureRegion textureRegion2, float x, float y, float w, float h,
+                    float motorSpeed, float maxMotorTorque){
 
         this.camera = camera;
         this.world = world;
@@ -43,8 +58,8 @@
 
         box1 = new Box(world,camera,textureRegion1,fixture,x,y,w,h,0, BodyDef.BodyType.DynamicBody, (short) 8, (short) -1, "windmill");
         box2 = new Box(world,camera,textureRegion2,fixture,x,y,h,h,0, BodyDef.BodyType.StaticBody, (short) 8, (short) -1, "windmill");
-        // The box starts spinning at 2 rad/s, while the enabled motor drives the joint toward -3
-        // rad/s within a torque limit of 10000.
+        // The box starts spinning at 2 rad/s, while the enabled motor drives the joint toward
+        // motorSpeed rad/s within a torque limit of maxMotorTorque.
         box1.body.setAngularVelocity(2);
 
         RevoluteJointDef def = new RevoluteJointDef();
@@ -55,8 +70,8 @@
         def.localAnchorB.set(0,0);
         // With this set to false, the two joined boxes do not collide with each other.
         def.collideConnected = false;
-        def.motorSpeed = -3;
-        def.maxMotorTorque=10000;
+        def.motorSpeed = motorSpeed;
+        def.maxMotorTorque = Math.max(0f, maxMotorTorque);
         def.enableMotor = true;
         joint = (RevoluteJoint) world.createJoint(def);
 
@@ -75,6 +90,32 @@
         return joint.isMotorEnabled();
     }
 
+    /**
+     * Sets the speed, in rad/s, that the motor drives the joint toward. It does not switch the
+     * motor on; while the motor is off the value is only stored until it is enabled again.
+     */
+    public void setMotorSpeed(float speed) {
+        joint.setMotorSpeed(speed);
+    }
+
+    public float getMotorSpeed() {
+        return joint.getMotorSpeed();
+    }
+
+    /**
+     * Makes the motor turn the other way at the same rate.
+     */
+    public void reverseMotor() {
+        joint.setMotorSpeed(-joint.getMotorSpeed());
+    }
+
+    /**
+     * Sets the largest torque the motor may apply; a negative value is treated as zero.
+     */
+    public void setMaxMotorTorque(float torque) {
+        joint.setMaxMotorTorque(Math.max(0f, torque));
+    }
+
     public void display(SpriteBatch batch, float dt) {
         box1.display(batch,dt);
         box2.display(batch,dt);
